The error toast text for a failed lecturer application is glued together from string fragments in three separate spots, each broken up differently. Its shape is hard to read and easy to get out of step. Define that wording once, with the displayed text unchanged.

When an application is refused, the callback shows a toast of the form 错误:[code:text]. Today that form never appears as a whole. It is concatenated from "错误:[", a colon and a closing bracket in three places: once for the ext code and ext description, once for the fallback when either of those is null, and once in the final else. The line breaks and spacing differ each time, so it takes a moment to see that all three produce the same shape, and any rewording has to be repeated three times.

I want the shape to be readable as one pattern, so I use String.format with "错误:[%s:%s]" inside a small private method, showApplyError, and let each branch pass only the two values it cares about. Using String.format inline in each branch would be clearer than concatenation, but would still leave three copies of the pattern. I leave the branching alone: the null check on the ext values still decides which pair is shown.

The parameters are Object because the ext code can be null and is therefore a reference, while getCode() is compared with -1 and is most likely an int, which boxes without trouble. I choose %s rather than %d so that the number is rendered through its plain string form, with no locale-specific digits. A null message prints as "null" under both forms, and a percent sign inside a server message is harmless because it arrives as an argument and not as part of the pattern.

For code -1 with ext code "E7" and ext description "limit", the present lines give 错误:[E7:limit], and the new ones give the same. With code -1, a null ext code and message "m", both give 错误:[-1:m]. A test should pin those two texts, plus one with a null message, which reads 错误:[-1:null].

@@ -146,15 +146,13 @@
                                 // both are non-null. Otherwise the code and message are shown, so
                                 // code -1 with message "m" reads 错误:[-1:m].
                                 if (applyLecturerInfo.getExtCode() != null && applyLecturerInfo.getExtDesc()!= null){
-                                    ToastUtils.showToast( "错误:[" + applyLecturerInfo.getExtCode()
-                                            + ":" + applyLecturerInfo.getExtDesc()+ "]");
+                                    showApplyError(applyLecturerInfo.getExtCode(), applyLecturerInfo.getExtDesc());
                                 }else {
-                                    ToastUtils.showToast("错误:[" + applyLecturerInfo.getCode() + ":" + applyLecturerInfo.getMessage()
-                                            + "]");
+                                    showApplyError(applyLecturerInfo.getCode(), applyLecturerInfo.getMessage());
                                 }
                             }
                             else{
-                                ToastUtils.showToast("错误:[" + applyLecturerInfo.getCode() + ":" + applyLecturerInfo.getMessage() + "]");
+                                showApplyError(applyLecturerInfo.getCode(), applyLecturerInfo.getMessage());
                             }
                         }
                     });
@@ -175,6 +173,14 @@
         return R.layout.activity_apply_teacher;
     }
 
+    /**
+     * Shows the toast for a failed application. Both values are printed as plain strings, so a
+     * null reads "null".
+     */
+    private void showApplyError(Object code, Object message) {
+        ToastUtils.showToast(String.format("错误:[%s:%s]", code, message));
+    }
+
     @Override
     public List initPresenters() {
         // The returned raw list holds only coursePresenter, which is also kept in the field for
